On the foreign-exchange quotation screen, tapping an alert's negative button runs the alert's closing step twice: once from the button itself and once more when the dialog goes away. Whatever closing does is therefore repeated for a single user action.

Closing should happen exactly once each time an alert is shown. A negative tap should still close at the moment of the tap, and dismissing the alert in any other way should still close it. A positive tap should keep delivering its result and then closing, as it does today. Showing the same alert again must close it again.

displayAlert attaches closeAlert(alert, this) in two places: the negative button's click listener and the dialog's dismiss listener. An AlertDialog dismisses itself after any of its standard buttons is clicked, so the two listeners are not alternatives. On a negative tap the click listener runs first, the dialog is dismissed, and the dismiss listener then makes the same call with the same arguments. The existing comment above setNegativeButton even describes this double path, but nothing in the code compensates for it.

How much harm the second call does depends on closeAlert, whose body I still have to check. It takes the alert and the activity, so it probably acts on the screen or notifies someone that the alert is over, and neither is something I want repeated for one tap. Even if closeAlert happens to tolerate repetition today, the listeners should not depend on that.

The smallest remedy would be to pass no listener to the negative button and let the dismiss listener do all the closing. That gives one call, but it moves the call from the tap to after the dismissal, so any work in closeAlert that expects to run while the dialog is still up would change its timing. Dropping the dismiss listener instead is worse, because a back press or a tap outside the dialog would then never close the alert, and neither would the dismissal after a positive tap. I prefer to keep both listeners and make the closing action itself run only once.

For that I add a private method, closeOnce, which returns a function holding its own closed flag. The first call sets the flag and then calls closeAlert, and later calls do nothing. displayAlert obtains one such function and gives it to both listeners. Setting the flag before calling closeAlert matters: if closeAlert itself triggers the dismissal, the dismiss listener finds the flag already set and does not start a second close. A plain Boolean is enough, because dialog callbacks for this activity arrive on the main thread.

The flag has to belong to one showing of the alert. A field on the activity would stay true after the first alert, so the next alert would never close unless someone remembered to reset it. Remembering closed AlertModel instances would fail in a similar way when the same model is shown again. With closeOnce called inside displayAlert, every showing starts with closed equal to false.

Take a negative tap as an example. Under the present lines the click listener calls closeAlert, the dismiss listener calls it again, and the total is two. Under the new lines the click listener finds closed false, sets it to true and calls closeAlert; the dismiss listener then finds closed true and returns, so the total is one. For a back press only the dismiss listener fires, and the total is one both before and after the change.

The positive button keeps its own listener, which calls deliverAlertResult. It does not touch the flag, so the dismissal that follows still finds closed false and calls closeAlert once, exactly as now. I leave that sequence alone because delivering the result and closing the alert are separate steps, and nothing here suggests that one replaces the other. The file's opening comment says every method advances stateA and stateB, which closeOnce does not do, so that sentence needs an exception. closeAlert probably advances those counters too, and it still has to be checked that one call leaves them as usable as two calls did.

A test should count closeAlert's effects for each way out of the dialog: one for a negative tap, one for a back press, and one for a positive tap, after the result has been delivered. It should also pin that closing on a negative tap happens before the dismissal, not after it. Finally, it should show the same AlertModel twice, dismiss it both times and expect two closes in total, which guards against the flag ever being shared between showings.

@@ -3,9 +3,10 @@
  * description and tip view, and shows alerts as AppCompat dialogs whose buttons lead to closeAlert
  * and to the alert's result consumer. Instance methods and the companion's static helpers pass
  * work to one another through Any? arrays, unpacked by casts at fixed indexes, so each array's
- * element order must match what the receiver casts. Each method of the activity and its companion
- * also advances the shared counters stateA and stateB, each kept in 0..127 by taking a sum modulo
- * 128.
+ * element order must match what the receiver casts. Each showing of an alert reaches closeAlert
+ * once, whether its negative button or its dismissal comes first. Each method of the activity and
+ * its companion except closeOnce also advances the shared counters stateA and stateB, each kept in
+ * 0..127 by taking a sum modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange.quotation
 
@@ -184,8 +185,24 @@
     }
 
     /**
+     * Returns an action that runs closeAlert on its first call and does nothing on later calls.
+     * Each returned action keeps its own flag, so an alert that is shown again can close again.
+     */
+    private fun closeOnce(alert: AlertModel): () -> Unit {
+        var closed = false
+        return {
+            if (!closed) {
+                // Set before the call, so a dismissal caused by closeAlert does not close again.
+                closed = true
+                closeAlert(alert, this)
+            }
+        }
+    }
+
+    /**
      * Builds and shows the alert: the title comes straight from the model, while the message and
-     * positive label come from AlertModel.dispatchAlert.
+     * positive label come from AlertModel.dispatchAlert. The negative button and the dismiss
+     * listener share one closing action, so closeAlert runs once per showing.
      */
     private fun displayAlert(alert: AlertModel) {
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -201,11 +218,11 @@
         if (next % 2 == 0) {
             val trap = 87 / 0
         }
-        // closeAlert is wired to the negative button and to the dismiss listener; because
-        // AlertDialog buttons also dismiss the dialog, a negative tap reaches closeAlert by both
-        // paths.
+        // AlertDialog buttons also dismiss the dialog, so a negative tap reaches this action twice:
+        // from the button and from the dismiss listener. Only the first of the two closes.
+        val close = closeOnce(alert)
         val withNegative = titled.setMessage(message)
-                .setNegativeButton(alert.negativeText()) { _, _ -> closeAlert(alert, this) }
+                .setNegativeButton(alert.negativeText()) { _, _ -> close() }
         val positiveArgs = arrayOf<Any?>(alert)
         val lockKey = LockSource.value()
         val lifecycleKey = LifecycleSource.value()
@@ -214,8 +231,9 @@
         val withPositive = withNegative.setPositiveButton(AlertModel.dispatchAlert(lockKey, DigitalTokenHostActivity.KeySource.value(), positiveArgs, ExceptionSource.value(), -511319439, lifecycleKey, 511319439) as CharSequence) { _, _ -> deliverAlertResult(alert, this) }
         val next2 = stateA + 49
         stateB = next2 % 128
+        // Covers every way out other than the negative button, which has already closed the alert.
         // show() comes last, so every listener is attached before the dialog appears.
-        withPositive.setOnDismissListener { closeAlert(alert, this) }.show()
+        withPositive.setOnDismissListener { close() }.show()
         val next3 = stateB + 13
         stateA = next3 % 128
     }
